The character screen and scripts cannot tell the player what the next level will give them. The only way to learn the new maximum hp, charge, zen or rage is to actually level up, because the growth rules exist only as code that overwrites the current maxima. Copying the stats and levelling the copy does not work either, since a copy drops the chosen upgrade and so gets levels from 50 onwards wrong. The XP still needed for the next level is also unavailable. Without changing any current growth results, stats should be able to report the coming level's maxima and the remaining XP, including to scripts.

Today `levelUpStats` is the one place that knows how the maxima grow. It reads the current `maxHP`, `maxCharge`, `maxZen` and `maxRage` fields and writes them straight back. Below level 10 it multiplies each by 1.1f and truncates. From level 10 on it adds `level / 3` to hp and to each non-zero resource, and the upgraded resource gets the reduced `((inc * 3) - 40) / 5` step instead. At exactly `UPGRADE_LEVEL` a switch on `upgradeType` forces the chosen resource to 7, 5 or 10. `levelUp` increments `level`, recalculates the thresholds and then calls `levelUpStats(level)`. `rebuildStats` replays the same method from level 2 upwards.

Because the rule only exists as a mutation, nothing can ask "what would the maxima be one level from now" without changing the object. The obvious workaround is `copy()` followed by `levelUp()` on the copy. That is wrong in a way that is easy to miss. `copy()` goes through the short constructor, so the copy's `upgradeType` is back at `UPGRADE_NONE`. A level-49 wizard-upgraded player would have the level-50 charge previewed as ordinary growth instead of the fixed starting value, and every level above 50 would use the wrong increment for the upgraded resource. A preview has to run the exact growth rule against this object's own `upgradeType`.

So I want the growth rule as a computation that takes a current maximum and a level and returns the new maximum. `levelUpStats` then becomes four assignments that call it, and a preview calls the same code with `level + 1` without assigning anything. That keeps a single source of truth. Duplicating the arithmetic in preview getters would let the preview drift from the real level-up the first time someone tunes the numbers.

Hit points and the three resources differ in two ways. Hp always grows from level 10, with no zero check and no upgrade involvement. Each resource is skipped from level 10 when its maximum is 0 and can be the upgraded one. I plan two private helpers. A static `grownMaxHP(max, level)` returns the truncated 1.1f product below 10 and `max + level / 3` otherwise. `grownMaxResource(max, level, resource)` takes the resource's own `UPGRADE_` constant as an identity. It applies the same below-10 multiply. From 10 on, and only when `max != 0`, it adds either the reduced step, when `upgradeType == resource`, or plain `inc`. The upgrade constants are already distinct negative values, and `UPGRADE_NONE` is 0, so comparing `upgradeType` with the resource constant replaces the three hand-written `upgradeType == UPGRADE_X` checks exactly.

The level-50 override needs care to stay identical. In the present code the switch sits outside the `if (maxCharge != 0)` guards, so a class with a 0 maximum for the chosen resource still receives it at level 50. That is the whole point of the upgrade, and the existing comment says a resource is only gained that way. In the resource helper I therefore keep the override as a separate check after the growth step, `level == UPGRADE_LEVEL && upgradeType == resource`, not inside the non-zero branch. A small static lookup maps the resource constant to its starting maximum. I also lift the bare 7, 5 and 10 into private named constants next to `UPGRADE_LEVEL`, so the lookup reads as a table. They stay private because nothing outside should depend on them.

There is also a stray negative `upgradeType`, which `setUpgradeType` deliberately stores. Under the old switch such a value matched no case and applied no reduced step anywhere. Under the new comparison it equals none of the three resource constants, so the result is the same.

The order of assignments in `levelUpStats` does not matter, because each maximum depends only on itself, the level and `upgradeType`. `rebuildStats` keeps calling `levelUpStats(i)` in ascending order, and its comment about truncation and the upgrade still holds.

For the preview itself I add four public getters, one each for hp, charge, zen and rage. Each calls the matching helper with the current field and `level + 1`. That mirrors `levelUp`, which bumps `level` first and then grows with the new value. I place them right after `levelUp` and add a line to its comment saying the getters must keep agreeing with it. They are read-only and touch no field, so the character screen can call them every frame.

Some worked values, using the arithmetic in these lines. At level 1 with `maxHP` 100, the preview hp is `(int) (100 * 1.1f)`, which is 110. A real `levelUp` gives the same 110, because it computes the same expression for level 2. With `maxZen` 5 at level 3, the preview is 5, so the screen would honestly show no zen gain, which matches the existing comment about small maxima. At level 49 with `upgradeType` set to `UPGRADE_CHARGE` and `maxCharge` 60, level 50 has `inc` 16. The reduced step is `(48 - 40) / 5`, which is 1, giving 61, and the override then makes it 7. The preview reports 7, the same as the real level-up. The copy-based workaround would have reported 76. At level 50 with the same upgrade and `maxCharge` 7, level 51 has `inc` 17, so the step is `(51 - 40) / 5`, which is 2, and the preview is 9.

The second missing piece is the XP still to go. `getNextLevel` returns the threshold, and `xp()` deliberately measures share of total xp rather than distance. `adjustExp` adds xp with no level-up, so xp can sit past `nextLevel` until the caller levels up. A plain `nextLevel - xp` would then go negative. I add a getter that returns that difference floored at 0. At level 2 with 2000 xp, the threshold is 3000, so it reports 1000. With 3200 xp before the caller has levelled up, it reports 0 rather than -200.

Scripts read stats through `getAttribute`, which returns 0 for unknown ids. I add ids for the remaining XP and the four next-level maxima before the final `return 0`. Existing ids keep their values, and only names that used to fall through to 0 now answer. That is additive, and nothing saved depends on it. The save format built from the getters is untouched, since I change no existing getter.

Other callers are unaffected. `Action` still calls the adjust methods and `Actor` still compares `getUpgradeType()` against the public constants, which stay as they are. The cheat test expects a maximum charge of 7 after the upgrade, and the new constant keeps exactly 7. No public signature changes, and `levelUpStats` stays public with the same meaning.

A test should pin down equivalence. For several base stats and each upgrade choice, level a `Statistics` from 1 to around 60. Before every `levelUp`, record the four preview getters, then assert they equal the maxima after the level-up. That particularly covers levels 9 to 10, 49 to 50 and 50 to 51. It should also check that `rebuildStats` on a high-level upgraded character gives the same maxima as before. Finally, it should check that the remaining-XP getter returns 0 once xp passes the threshold.

@@ -18,6 +18,13 @@
 	public static final int UPGRADE_CHARGE = -3;
 	
 	public static final int UPGRADE_LEVEL = 50;
+	
+	/** The maximum charge given when the charge upgrade is taken at UPGRADE_LEVEL */
+	private static final int UPGRADE_START_CHARGE = 7;
+	/** The maximum rage given when the rage upgrade is taken at UPGRADE_LEVEL */
+	private static final int UPGRADE_START_RAGE = 5;
+	/** The maximum zen given when the zen upgrade is taken at UPGRADE_LEVEL */
+	private static final int UPGRADE_START_ZEN = 10;
 	
 	/** The maximum hit points */
 	private int maxHP;
@@ -129,6 +136,21 @@
 	public long getNextLevel() {
 		return nextLevel;
 	}
+	
+	/**
+	 * Get the XP still to be gained before the next level is reached
+	 * 
+	 * @return The XP still to be gained, 0 if the threshold has already been crossed
+	 */
+	public long getXPToNextLevel() {
+		// adjustExp never levels up on its own, so xp can sit past nextLevel until the caller
+		// calls levelUp.
+		long remaining = nextLevel - xp;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
 
 	/**
 	 * Get the xp
@@ -274,54 +296,75 @@
 	 * @param level The level to calcuate the stats for
 	 */
 	public void levelUpStats(int level) {
+		// Each maximum depends only on itself, the level and the upgrade type.
+		maxHP = grownMaxHP(maxHP, level);
+		maxCharge = grownMaxResource(maxCharge, level, UPGRADE_CHARGE);
+		maxZen = grownMaxResource(maxZen, level, UPGRADE_ZEN);
+		maxRage = grownMaxResource(maxRage, level, UPGRADE_RAGE);
+	}
+	
+	/**
+	 * Work out the maximum hit points after reaching a given level
+	 * 
+	 * @param max The maximum hit points before the level
+	 * @param level The level being reached
+	 * @return The maximum hit points after the level
+	 */
+	private static int grownMaxHP(int max, int level) {
 		if (level < 10) {
 			// Each multiply truncates: 100 becomes 110, but 5 stays 5 (5.5), so small maxima never
 			// grow below level 10.
-			maxHP = (int) (maxHP * 1.1f);
-			maxCharge = (int) (maxCharge * 1.1f);
-			maxZen = (int) (maxZen * 1.1f);
-			maxRage = (int) (maxRage * 1.1f);
-		} else {
-			// Level 10 gives 3 and level 50 gives 16.
-			int inc = level / 3;
-			
-			maxHP += inc;
+			return (int) (max * 1.1f);
+		}
+		// Level 10 gives 3 and level 50 gives 16.
+		return max + (level / 3);
+	}
+	
+	/**
+	 * Work out the maximum of a resource after reaching a given level
+	 * 
+	 * @param max The maximum of the resource before the level
+	 * @param level The level being reached
+	 * @param resource The UPGRADE_ constant that names the resource
+	 * @return The maximum of the resource after the level
+	 */
+	private int grownMaxResource(int max, int level, int resource) {
+		if (level < 10) {
+			max = (int) (max * 1.1f);
+		} else if (max != 0) {
 			// A resource whose maximum is 0 stays at 0, so a class never gains a resource here
 			// except through the level 50 upgrade.
-			if (maxCharge != 0) {
-				if (upgradeType == UPGRADE_CHARGE) {
-					// This is negative below level 42; at level 50 (inc 16) it is (48-40)/5=1, at
-					// level 51 (inc 17) it is 2.
-					maxCharge += ((inc * 3) - 40) / 5;
-				} else {
-					maxCharge += inc;
-				}
-			}
-			if (maxZen != 0) {
-				if (upgradeType == UPGRADE_ZEN) {
-					maxZen += ((inc * 3) - 40) / 5;
-				} else {
-					maxZen += inc;
-				}
-			}
-			if (maxRage != 0) {
-				if (upgradeType == UPGRADE_RAGE) {
-					maxRage += ((inc * 3) - 40) / 5;
-				} else {
-					maxRage += inc;
-				}
+			int inc = level / 3;
+			if (upgradeType == resource) {
+				// This is negative below level 42; at level 50 (inc 16) it is (48-40)/5=1, at
+				// level 51 (inc 17) it is 2.
+				max += ((inc * 3) - 40) / 5;
+			} else {
+				max += inc;
 			}
 		}
 		
 		// Overrides whatever the step above added, giving the chosen resource a fixed starting
-		// maximum.
-		if (level == UPGRADE_LEVEL) {
-			switch (upgradeType) {
-			case UPGRADE_CHARGE: maxCharge = 7; break;
-			case UPGRADE_RAGE: maxRage = 5; break;
-			case UPGRADE_ZEN: maxZen = 10; break;
-			}
-		}
+		// maximum even when it was 0 before.
+		if ((level == UPGRADE_LEVEL) && (upgradeType == resource)) {
+			max = upgradeStartingMax(resource);
+		}
+		return max;
+	}
+	
+	/**
+	 * Get the starting maximum of a resource chosen as the upgrade
+	 * 
+	 * @param resource The UPGRADE_ constant that names the resource
+	 * @return The starting maximum for the resource
+	 */
+	private static int upgradeStartingMax(int resource) {
+		switch (resource) {
+		case UPGRADE_CHARGE: return UPGRADE_START_CHARGE;
+		case UPGRADE_RAGE: return UPGRADE_START_RAGE;
+		case UPGRADE_ZEN: return UPGRADE_START_ZEN;
+		}
+		return 0;
 	}
 	
 	/**
@@ -357,7 +400,8 @@
 	 */
 	public void levelUp() {
 		// Level goes up first so the thresholds and growth use the new level. Hp and charge refill
-		// after the maxima grow; zen and rage are not refilled.
+		// after the maxima grow; zen and rage are not refilled. The getNextMax getters preview
+		// this growth and must stay in step with it.
 		level++;
 		calcNextLevel();
 		
@@ -368,6 +412,42 @@
 	}
 	
 	/**
+	 * Get the maximum hit points this actor would have after its next level up
+	 * 
+	 * @return The maximum hit points after the next level up
+	 */
+	public int getNextMaxHP() {
+		return grownMaxHP(maxHP, level + 1);
+	}
+	
+	/**
+	 * Get the maximum charge this actor would have after its next level up
+	 * 
+	 * @return The maximum charge after the next level up
+	 */
+	public int getNextMaxCharge() {
+		return grownMaxResource(maxCharge, level + 1, UPGRADE_CHARGE);
+	}
+	
+	/**
+	 * Get the maximum zen this actor would have after its next level up
+	 * 
+	 * @return The maximum zen after the next level up
+	 */
+	public int getNextMaxZen() {
+		return grownMaxResource(maxZen, level + 1, UPGRADE_ZEN);
+	}
+	
+	/**
+	 * Get the maximum rage this actor would have after its next level up
+	 * 
+	 * @return The maximum rage after the next level up
+	 */
+	public int getNextMaxRage() {
+		return grownMaxResource(maxRage, level + 1, UPGRADE_RAGE);
+	}
+	
+	/**
 	 * Increase or decrease charge
 	 * 
 	 * @param delta Increase or decrease charge
@@ -553,6 +633,21 @@
 		}
 		if (id.equals("xp")) {
 			return xp;
+		}
+		if (id.equals("xpToNext")) {
+			return getXPToNextLevel();
+		}
+		if (id.equals("nextMaxHP")) {
+			return getNextMaxHP();
+		}
+		if (id.equals("nextMaxCharge")) {
+			return getNextMaxCharge();
+		}
+		if (id.equals("nextMaxZen")) {
+			return getNextMaxZen();
+		}
+		if (id.equals("nextMaxRage")) {
+			return getNextMaxRage();
 		}
 		
 		return 0;
